The baby album tests check the age text against the stored birth date with a bare startsWith, so the check passes on any age text when the stored date is empty. It fails without a message when no date is stored at all. The day-card test also leans on birth-date state it never checks: that no date exists before the first pick, and that confirming the dialog stores one. Both pre-selected photos on the edit screen are also assumed, not checked. Each of these should be a real assertion that fails with a clear message.

The profile test ends by resuming the album by hand and comparing the header with what the edit screen stored. The name is compared exactly with "小宝". The age is checked only with startsWith(PreferenceUtil.getString("babyBirth", "-")). That line is the weak spot. If the stored value is an empty string, startsWith("") is true for every string, so the assertion passes whatever tv_age shows. The age check would then prove nothing about the birth date the dialog was supposed to save.

The "-" default only half helps. If the key is missing, the comparison becomes startsWith("-"), which fails unless the age text happens to begin with a dash. The failure carries no message, so the output says only that a condition was false. Neither the age text nor the missing date appears in it.

I want one place that reads the stored birth date and refuses a useless value before anyone compares against it. A small private static helper beside tapLater and deliver fits the file: it reads "babyBirth" with an empty default, asserts that the result is not empty, asserts that it contains at least one digit, and returns it. I don't want to bind the test to a date format I'd have to guess. Any real birth date has digits, and an empty or placeholder value does not, so the digit check is enough. The age assertion then reads the text and the stored date into locals and puts both into the failure message.

Two examples show the difference. Say babyBirth is stored as "". The present line passes for any age text. The new lines stop at the helper with "no birth date stored". Say a date value such as "2020-01-01" is stored and the age text begins with it. Both versions pass, and the check keeps its present strength in the good case. If the age text did not start with it, the new failure message would show both strings.

I use assertFalse for the emptiness check because it reads plainly. It needs one more static import next to assertEquals and assertTrue. The digit check reuses assertTrue with the value as the message, in the same style as the existing headPath assertion.

The day-card test has a related gap. Its comments say there is "No birth date yet" before the first pick, and that after the dialog is confirmed the second pick saves "With the birth date stored". Neither claim is asserted. The second half is only inferred from pick.isFinishing() later. I add an assertion at the start that babyBirth reads as empty, so the first pick really takes the dialog path and the result code 128 means what the comment says. After deliver(album, pick) I call the helper, so a missing date surfaces at its cause, right after the dialog. Otherwise it would show up later as a pick screen that fails to finish.

The same test has one more unchecked claim. The comment before the button-text assertion says both photos of the day come pre-selected, so deselecting one leaves the count at 1. Only the count after deselecting is asserted. A screen that pre-selected no photo, with the click then selecting one, would also show "完成(1)". I assert "完成(2)" on tv_next as soon as PhotoEditActivity is followed, before the click. The existing "完成(1)" check then really shows that one photo was taken out. The existing comment stays true as written.

I considered checking the album's card count right after the first pick as well. The RecyclerView variable is declared only further down, though, and I would have to move it. Its adapter's state at that moment is not something these lines establish. The row count and the no-data visibility already cover that step, so I leave it.

Nothing else changes behaviour. No check is removed or loosened. The old "-" default disappears only because the helper now fails earlier and more clearly in that case, so a missing date still fails the test. deliver, tapLater and the navigation through Steps stay untouched. Robolectric gives each test fresh preferences, so the empty-date assertion at the start of the second test does not depend on the first test running before it.

What the tests now pin down: a stored birth date that is non-empty and has digits after the profile is completed, an age header that begins with exactly that date, no birth date before the first timeline pick and one after its dialog, and two pre-selected photos when a day is opened for editing.

@@ -31,6 +31,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         // Moving the stored time back one second makes the next tap count as a slow one.
         amend.lastClickTime -= 1000;
         Steps.tap(amend, id);
+    }
+
+    /** The stored birth date, which must be a real date and not an empty or missing value. */
+    private static String storedBirth() {
+        String birth = PreferenceUtil.getString("babyBirth", "");
+        // An empty value would let any startsWith check against it pass, so it is refused here.
+        assertFalse("no birth date stored", birth.isEmpty());
+        assertTrue(birth, birth.matches(".*\\d.*"));
+        return birth;
     }
 
     @Test
@@ -104,13 +114,18 @@
         // Resuming the album by hand makes it show the stored profile again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(album);
         assertEquals("小宝", ((TextView) album.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) album.findViewById(R.id.tv_age)).getText().toString()
-                .startsWith(PreferenceUtil.getString("babyBirth", "-")));
+        // The age text starts with the stored birth date. The date is checked to be present first,
+        // because an empty one would make the startsWith check pass on any text.
+        String age = ((TextView) album.findViewById(R.id.tv_age)).getText().toString();
+        String birth = storedBirth();
+        assertTrue(age + " does not start with " + birth, age.startsWith(birth));
     }
 
     @Test
     public void addedPhotosBecomeADayCard() {
         DalneNorActivity album = openAlbum();
+        // The first pick must go through the date dialog, so no birth date may be stored yet.
+        assertEquals("", PreferenceUtil.getString("babyBirth", ""));
         Steps.addAlbumPhoto();
         Steps.tap(album, R.id.btn_add);
         // Child 1 is clicked because child 0 is the day's title row, as the item count further
@@ -124,6 +139,8 @@
         // dialog is confirmed.
         assertEquals(128, shadowOf(pick).getResultCode());
         deliver(album, pick);
+        // Confirming the dialog stored the birth date, which the second pick below relies on.
+        storedBirth();
         assertEquals(1, LitePal.findAll(BabyData.class).size());
         assertEquals(View.GONE, album.findViewById(R.id.rtl_no_data).getVisibility());
 
@@ -147,6 +164,8 @@
         // A tap on the day's card edits that day: its two photos come selected, one is taken out
         Steps.clickLater(cards.getChildAt(0).findViewById(R.id.cl_photo));
         PhotoEditActivity edit = Steps.follow(PhotoEditActivity.class);
+        // Before any click both photos of the day are selected.
+        assertEquals("完成(2)", ((TextView) edit.findViewById(R.id.tv_next)).getText().toString());
         ((RecyclerView) edit.findViewById(R.id.gvImage)).getChildAt(1).findViewById(R.id.cl_photo).performClick();
         // Both photos of the day come pre-selected, so deselecting one leaves the button count at
         // 1.
